The serializer's import and export paths each carry their own copy of the same housekeeping. Both reject an empty path with a warning and an exception whose text differs only in the word "import" or "export". Both close their stream in a hand-written finally block that null-checks, closes, and logs any failure. The copies can drift: a fix to one close path is easy to forget in the other. Both directions should share one version of these steps, so only the actual reading and writing remains in each method. Messages, log output and exceptions must stay exactly as they are.

The serializer has two private instance methods, importXML and exportXML, that the public static entry points reach through the singleton. Each opens with the same guard. If filePath.isEmpty(), it logs a warning and throws a LogicalDeviceSerializeException carrying the same text it logged. The only difference between the two guards is the verb: "Cannot import from empty filepath" against "Cannot export from empty filepath".

Each method also ends with the same cleanup. A finally block opens its own try, checks the stream for null, calls close, and catches IOException to log it at error level. The two copies differ only in the variable (reader or writer) and in the logged text: "Failed to close XML panel demo setup file" for import, "Failed to close XML file" for export. That is seven lines of nesting in each method for one idea: close it if it was opened, and never let a close failure escape.

This is the duplication I want gone. The methods' real work is choosing the file, running xstream.fromXML or xstream.toXML, and translating failures. That work is hard to see under the boilerplate, and the two copies of the close logic are exactly the kind of thing that drifts apart.

For the close logic, I'll write one helper that takes a Closeable and the message to log on failure. If the stream is null it returns. Otherwise it closes the stream, catches IOException and logs it at error level with the given message and the exception, as both finally blocks do now. Both FileReader and FileWriter implement Closeable, so one signature covers both callers. The helper needs a new import of java.io.Closeable. It can be static because it only uses the static log field.

I considered try-with-resources and rejected it, because it changes behaviour. In importXML the parse sits inside a catch (Exception ex). If the reader were a resource of that try, a failing close would throw inside it and be caught there. It would then surface as "Failed importing LogicalDevice" instead of being logged and ignored. In exportXML a close failure would land in the IOException catch and turn a successful write into a thrown "Failed exporting LogicalDevice". Today a close failure is only logged in both directions, and I want to keep that. An explicit finally that calls a quiet close keeps it exactly.

For the empty-path guard, I'll write a helper that takes the path and the action word. It builds "Cannot " + action + " from empty filepath", logs it with log.warn and throws the exception with the same text. Passing "import" and "export" reproduces both current strings character for character.

This helper has to be an instance method, not static. LogicalDeviceSerializeException is a non-static inner class, so creating one needs an enclosing instance. The existing throws in importXML and exportXML rely on the implicit this. A static helper could not write new LogicalDeviceSerializeException(...) without an outer instance, so the instance form is the natural one. The exception's private constructor is still reached only from inside the serializer, so nothing about who can create the exception changes.

I am deliberately leaving the extension handling alone, even though it looks related. Import lowercases the path and rejects anything not ending in ".xml". Export appends ".xml" without lowercasing. These are different policies with their own comments, not duplicates, and merging them would change what paths are accepted. The same goes for the reading and writing themselves and their distinct log and exception texts. The task is to share what really is shared, not to flatten real differences.

Examples under both versions:

- importFromXML(""): importXML currently logs the warning "Cannot import from empty filepath" and throws an exception with that message. With the helper, checkPathNotEmpty("", "import") builds the same string, logs it at warn and throws the same exception type with the same message. The caller sees nothing different.
- exportToXML(devices, ""): the same holds, giving "Cannot export from empty filepath".
- A successful export whose writer.close() throws IOException: today the finally block logs "Failed to close XML file" at error with the exception, and exportXML returns normally. With the helper, closeQuietly(writer, "Failed to close XML file") logs the same message at the same level and returns, so exportXML still completes without throwing.

The null check moves into the helper with the same meaning. In importXML the reader is always assigned before the try whose finally closes it, because the FileNotFoundException path throws before that try starts. In exportXML the writer can still be null if new FileWriter(filePath) throws. In that case the IOException catch runs, the finally runs, and the helper must skip the null writer rather than dereference it. Keeping the null return at the top of the helper covers exactly that case.

The precondition comment on importXML says filePath must be non-null because isEmpty is called on it directly. That stays true, but isEmpty now happens inside the path helper. I'll reword the comment so it stays accurate. The comment above the parse, saying the finally block closes the reader whether or not parsing succeeded, is still true and needs no change. The export comment about FileWriter creating or truncating the file is untouched.

Nothing public changes. importFromXML, exportToXML and main keep their signatures. The exception class, its messages and its constructor visibility stay the same. The XStream setup, the aliases and the implicit collection are not touched, so the XML that is read and written keeps its exact format. Both new helpers are private, so no other file can come to depend on them.

A test should pin down the exact exception messages for an empty path in both directions, since the verb is now spliced into a shared template. It should also check that a stream whose close throws IOException produces a log entry but no exception, for both reading and writing. And it should check that an unwritable export path still yields "Failed exporting LogicalDevice" without a NullPointerException from the cleanup.

@@ -11,6 +11,7 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -80,13 +81,10 @@
     }
 
     /**
-     * Precondition: filePath is non-null, since isEmpty is called on it directly.
+     * Precondition: filePath is non-null, since checkPathNotEmpty calls isEmpty on it directly.
      */
     private List<LogicalDevice> importXML(String filePath) throws LogicalDeviceSerializeException {
-        if (filePath.isEmpty()) {
-            log.warn("Cannot import from empty filepath");
-            throw new LogicalDeviceSerializeException("Cannot import from empty filepath");
-        }
+        checkPathNotEmpty(filePath, "import");
 
         // The extension test lowercases first, so "Dev.XML" is accepted; the export test does not
         // lowercase.
@@ -117,13 +115,7 @@
             log.error("Failed importing LogicalDevice", ex);
             throw new LogicalDeviceSerializeException("Failed importing LogicalDevice");
         } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException ex) {
-                log.error("Failed to close XML panel demo setup file", ex);
-            }
+            closeQuietly(reader, "Failed to close XML panel demo setup file");
         }
 
         // May be null; importFromXML replaces a null list with an empty one.
@@ -132,10 +124,7 @@
 
 
     private void exportXML(List<LogicalDevice> devices, String filePath) throws LogicalDeviceSerializeException {
-        if (filePath.isEmpty()) {
-            log.warn("Cannot export from empty filepath");
-            throw new LogicalDeviceSerializeException("Cannot export from empty filepath");
-        }
+        checkPathNotEmpty(filePath, "export");
 
         // The check is case-sensitive, so "out" becomes "out.xml" and "out.XML" becomes
         // "out.XML.xml".
@@ -167,13 +156,35 @@
             log.error("Failed to export to XML", ex);
             throw new LogicalDeviceSerializeException("Failed exporting LogicalDevice");
         } finally {
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (IOException ex) {
-                log.error("Failed to close XML file", ex);
-            }
+            closeQuietly(writer, "Failed to close XML file");
+        }
+    }
+
+    /**
+     * Rejects an empty path with the same warning and exception text for both directions; action
+     * is "import" or "export". An instance method because the exception is a non-static inner
+     * class.
+     */
+    private void checkPathNotEmpty(String filePath, String action) throws LogicalDeviceSerializeException {
+        if (filePath.isEmpty()) {
+            String message = "Cannot " + action + " from empty filepath";
+            log.warn(message);
+            throw new LogicalDeviceSerializeException(message);
+        }
+    }
+
+    /**
+     * Closes the stream if one was opened. A failure to close is logged and never thrown, so it
+     * cannot replace the outcome of the read or write that came before it.
+     */
+    private static void closeQuietly(Closeable stream, String failureMessage) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            log.error(failureMessage, ex);
         }
     }
 
